Weeks with no test results currently show a grey "0mg/DL" or "0mmol/L". That looks like a real reading of zero, which is misleading in a glucose log. Such weeks should instead show a plain "No readings" label in either unit, still in grey.

In getView, the colour logic already treats a weekly average of exactly 0 as a special case and paints it with colorgrey. That is probably the value the database gives for a week with no tests. The text line does not share this treatment. It always formats the number and appends the unit, so an empty week reads "0mg/DL" when sugarunit is 1. Otherwise it reads "0mmol/L", because 0 × .0555 is still 0. A blood glucose of zero is not a real measurement, so the row suggests data that does not exist.

The simplest fix follows the same condition the colour code uses: getTstresult_weekavg() == 0. In both unit branches, I wrap the existing setText in that check. A zero week gets "No readings", and every other week keeps the current formatting untouched. I could return early before the unit split, but that would mean moving or duplicating the colour and week-number setup. Keeping the check beside each setText leaves the grey colouring where it is and changes only the text. The label is a literal string, like the "mg/DL" and "mmol/L" suffixes already in this method.

The check uses the raw average, not the converted one. That matches the colour branches, and it means both units agree on which weeks are empty. Nothing else changes: the week number, the colour thresholds against Glucometer.currentBGstart and currentBGEnd, and the DecimalFormat settings stay as they are. The caller in Glucometer still calls setweekwiseListItem(avgdata, MGDL) exactly as before. A test should cover three cases:
- A zero-average row in each unit shows "No readings" in grey.
- A small non-zero average still shows a number.
- A typical average is formatted as today.

For example, a week with average 0 shows "0mg/DL" today and "No readings" afterwards, grey in both cases. A week averaging 180 keeps "180mg/DL" in mg/DL mode and "9.99mmol/L" in mmol/L mode.

@@ -83,9 +83,13 @@
 
 			}
 
-			value.setText(""
-					+ (format.format(list.get(position).getTstresult_weekavg()))
-					+ "mg/DL");
+			if (list.get(position).getTstresult_weekavg() == 0) {
+				value.setText("No readings");
+			} else {
+				value.setText(""
+						+ (format.format(list.get(position).getTstresult_weekavg()))
+						+ "mg/DL");
+			}
 		} else {
 			if (list.get(position).getTstresult_weekavg() == 0) {
 				value.setTextColor(colorgrey);
@@ -102,9 +106,13 @@
 			}
 
 			// A stored average of 180 becomes 180 x .0555 = 9.99 and reads "9.99mmol/L".
-			value.setText(""
-					+ (format.format(list.get(position).getTstresult_weekavg() * .0555))
-					+ "mmol/L");
+			if (list.get(position).getTstresult_weekavg() == 0) {
+				value.setText("No readings");
+			} else {
+				value.setText(""
+						+ (format.format(list.get(position).getTstresult_weekavg() * .0555))
+						+ "mmol/L");
+			}
 		}
 
 		return convertView;
